The location adapter always shows every entry of the JSON array it is given. A user with many locations has to scroll for the right one, and a screen can only offer a search by building a second array and a second adapter. Let the list be narrowed by typed text through Android's standard adapter filtering. Keep entries whose display_name contains the text, ignoring case and surrounding spaces, in their existing order. Blank text brings the whole list back. Counts, items and rows must agree while a filter is active, and nothing may change for screens that never filter.

The adapter ties each row directly to an array index. getCount returns locationList.length(), getItem returns locationList[position], and getView reads locationList.getJSONObject(position). Because a row position and an array index are always the same number, the adapter has no way to show only some of the entries. HomeActivity passes it the multiple_geos array from the addon configuration, so the length of the list depends on configuration, and a long one can only be scrolled.

Android already has a contract for this need. An adapter that implements Filterable hands out a Filter, and a search box can call filter on it with whatever the user types. I prefer that to a search method of my own, because Filter runs performFiltering on a worker thread, delivers publishResults back through a handler, and drops a pending request when a newer one arrives. The constructor keeps its two parameters, so the call in HomeActivity compiles as before.

The main design choice is what the filter produces. Building a second JSONArray with the matching entries would be possible, but locationList is a public val, and other code may read it or add to it. I leave that array alone and store only the indices of the matching entries in matchingPositions. A null there means that no filter is set. In that state getCount still asks locationList for its length on every call, so an array that a caller extends before calling notifyDataSetChanged behaves as it does today. A copied list of indices for the unfiltered case would lose that.

All three readers must use the same mapping, or a row would show one location while a click returned another. One small helper, toListPosition, turns a row position into an array index, and both getItem and getView go through it. getCount returns the number of matches when there is a filter. Take three entries with the display_name values "North Gate", "Harbour" and "Northfield". Today getCount gives 3 and getItem(1) gives the "Harbour" object, whatever the user is looking for. With the text " north " the stored indices become 0 and 2, getCount gives 2, and getItem(1) gives the "Northfield" object.

The text is trimmed and compared without regard to case, since people rarely type a place name with its exact capitals. Blank or null text publishes no indices, so matchingPositions returns to null and all three entries of the example are back. A text that matches nothing, such as "zzz", gives an empty list rather than null. That difference matters: getCount must then be 0 and must not fall back to the full length.

Entries in the array may be malformed. The comment in getView already allows for an entry that is not an object, which raises a JSONException that is printed. The filter must not fail on such an entry, so it reads with optJSONObject and optString. An entry that is not an object, or one without display_name, counts as having an empty name. It never matches real text, but it still takes its place in the unfiltered list as it does now.

Creating a Filter also creates a Handler, which can require the constructing thread to have a Looper. I therefore build the filter lazily, on the first call to getFilter, so constructing the adapter asks for nothing new. A screen that never filters then never pays for the object. matchingPositions is assigned only in publishResults, next to notifyDataSetChanged, so the worker thread never changes what the list view is reading.

Two limits remain. While a filter is active, a click position is a position among the matches, so a click handler should call getItem(position) and not index locationList itself; whether the existing handlers do so has to be checked before a search box is attached to them. The stored indices also describe the array as it was when the filter ran, so code that changes the array has to apply the filter again. Separately, getView loads an image only when image_url is present, so a recycled row probably keeps its earlier image for an entry without one. Scrolling can already cause that, and I leave it out of this work.

A test should pin down the mapping more than the string comparison. With the three entries above it should filter by " north ", wait for publication, and check getCount as well as both getItem results, including their order. It should then filter by blank text and expect 3 again, and filter by "zzz" and expect 0. An array that also holds a plain number and an object without display_name should be filtered without an exception. A last case should extend the array on an unfiltered adapter and see getCount follow.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseAdapter list from a JSONArray of location objects, drawing each row's circular image
  * from image_url and its name from display_name. getView either inflates a new data-binding row or
- * takes the binding back from a recycled view, then reads the JSON object at that position.
+ * takes the binding back from a recycled view, then reads the JSON object shown at that position.
+ * The filter from getFilter narrows the rows to the locations whose display_name contains a text.
  */
 package app.adapters
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import app.util.AppUtils
 import app.databinding.LocationItemBinding
@@ -17,7 +20,43 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class LocationAdapter(private val context: Context, val locationList: JSONArray) : BaseAdapter() {
+class LocationAdapter(private val context: Context, val locationList: JSONArray) :
+    BaseAdapter(), Filterable {
+
+    /**
+     * Positions in locationList of the entries that match the current filter, in ascending order,
+     * or null while no filter is set and every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    // Created on first use, because a Filter sets up a Handler for the thread that creates it.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                val query = constraint?.toString().orEmpty().trim()
+                if (query.isEmpty()) {
+                    results.count = locationList.length()
+                    return results
+                }
+
+                // An entry that is not an object or has no display_name never matches.
+                val matches = (0 until locationList.length()).filter { index ->
+                    val name = locationList.optJSONObject(index)?.optString("display_name").orEmpty()
+                    name.contains(query, ignoreCase = true)
+                }
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                matchingPositions = results.values as List<Int>?
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * Holds the binding of the row getView is filling right now. Every call sets it before using
@@ -45,7 +84,7 @@
         // A JSONException, for example from an entry at this position that is not an object, is
         // printed, and the row is returned as it stands.
         try {
-            val jsonObj = locationList.getJSONObject(position)
+            val jsonObj = locationList.getJSONObject(toListPosition(position))
             if (jsonObj.has("image_url")) {
                 val imageUrl = jsonObj.getString("image_url")
                 AppUtils.helpers.loadCircleImage(
@@ -68,12 +107,23 @@
     }
 
     override fun getCount(): Int {
-        return locationList.length()
+        return matchingPositions?.size ?: locationList.length()
     }
 
     override fun getItem(position: Int): Any {
         // Returns the raw array entry, which can be any JSON value.
-        return locationList[position]
+        return locationList[toListPosition(position)]
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in locationList.
+     */
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     override fun getItemId(position: Int): Long {
